Rows in the familia list show every field whether it has a value or not. When a model has no friendly name, birthday, website or contact data, the row still keeps an empty text view for it, which leaves gaps and makes sparse entries look broken. A missing logo or founder picture URL is still sent off as an image request instead of being treated as "no image". Empty fields and missing pictures should simply not take up space. A recycled row must show a field again when the next model has a value for it.

Today Setup records the model and then calls setText on each of its thirteen text views, passing the model's value straight through. A null or empty value gives a TextView with no text, but the view keeps its layout slot: its margins and padding, and whatever space the layout gives it. For a list where many entries are only partly filled in, that means rows full of blank stretches between the fields that do have content. Nothing in Setup ever changes the visibility of a text view, so there is no way for an empty field to get out of the way.

The two images have a similar gap. Setup clears both bitmaps and then always calls MediaCacheManager.GetOrDownloadBitmap with familiaModel.logoURL and familiaModel.founderImageURL, even when those are null or empty. What the cache manager does with such a URL is not decided here. Probably it ends in onBadUrl, which hides the view, but that is a round trip through the cache and download code for something Setup can already tell has no image. If the manager instead treats it differently, the row may keep an empty image slot. Either way the row's own code should decide that a missing URL means no picture.

I want one rule for text: a field with text is shown, and a field without text is hidden. Because rows are recycled by the adapter, which reuses convertView and calls Setup again, the rule has to run in both directions on every Setup. A view hidden for one model must become visible again when the next model has a value. If the code only ever set GONE, the first empty field a recycled row met would hide that field for good.

I put that rule in a small private helper that takes the TextView and the value. It checks TextUtils.isEmpty, and for an empty value it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. Clearing the text on the hidden path keeps a stale value from an earlier model out of the view, even though nobody sees it while it is gone. The thirteen setText calls in Setup become thirteen calls to the helper, in the same order. The values go to setText unchanged today, and the test builds a default FamiliaModel and calls Setup on it, so the fields are probably strings. The helper takes a CharSequence, which covers that. The title is treated like the rest. An entry without a title is odd, but hiding an empty title view is no worse than showing a blank line.

For the images I fold the two anonymous listeners into one private helper that takes the ImageView, the URL and the model the request is made for. The two blocks today are identical except for which view and which URL they use. Adding the empty-URL check to both copies would double the new logic. In the helper, an empty URL sets the view GONE and returns without calling GetOrDownloadBitmap. A non-empty URL makes the same request with the same listener body as before: the reference check of _model against the model passed in, then setImageBitmap and VISIBLE on success, or GONE on a bad URL. The comment about the reference comparison moves with the check.

The stale-callback guard has to keep working exactly as now. The helper receives the model as a final parameter and the listener captures it. _model is still assigned at the top of Setup, before either helper runs. So a late callback from an earlier Setup still sees a different _model and does nothing. The empty-URL branch runs synchronously inside Setup, right after _model was set, so it needs no guard.

I keep the existing behaviour that a view with a URL is not made visible until its bitmap arrives. The comment above the two setImageBitmap(null) calls says visibility is not reset and a view hidden by an earlier onBadUrl stays GONE until onBitmapReady. That is still true, but it now needs one more sentence. An image whose URL is empty is hidden at once and never requested. The class comment at the top describes Setup as filling every text view and requesting each image. Both parts stop being accurate, so I rewrite that description: empty text values hide their view and non-empty ones show it again, and only images with a URL are requested.

A first example: a model with friendlyName "" and logoURL null, everything else filled in. Under the present lines, _content_friendlyName gets setText("") and keeps its slot. The logo view is cleared and GetOrDownloadBitmap(null, listener) is called. The result then depends on the cache manager, probably onBadUrl and GONE. Under the new lines, _content_friendlyName is GONE with no text, and the logo view is GONE straight away with no request made. The founder image is requested as before.

A second example shows the recycling case. The same row is set up first with that model and then with one whose friendlyName is "Escolapios". Under the new lines the second Setup takes the non-empty path of the helper, sets the text and sets VISIBLE, so the field reappears. If the logo URL is now present, the logo view stays GONE from the first Setup until onBitmapReady makes it VISIBLE. That is the same rule the existing comment already describes for a view hidden by onBadUrl.

One thing I cannot settle from this class is whether the layout pairs each content view with a separate caption. If it does, hiding the content leaves the caption standing alone. The caption views are not cached in the constructor, so they are probably either part of the content text or absent. This still has to be checked against the layout. If captions turn out to exist, the helper is the single place to extend.

The adapter parameter of Setup stays unused and unchanged, and the public signature of Setup and the constructor stay as they are. The adapter's calls keep compiling. So does the test that passes a fresh FamiliaModel and a null adapter. The only change that test would notice is that views whose values are null in a default model are now GONE rather than visible and blank.

A test should pin down four things. A model with an empty or null text field leaves that view GONE. Setting the same row up again with a non-empty value makes the view VISIBLE with the new text. A model with an empty image URL leaves that image view GONE without a request to MediaCacheManager. A callback fired for an earlier model after a newer Setup changes neither image view. That last case guards the behaviour that moves into the image helper.

The only new import is android.text.TextUtils, which belongs to the platform the file already builds on. Nothing outside this class needs to change.

@@ -1,8 +1,11 @@
 /*
  * Row view that displays one FamiliaModel: thirteen text views plus a logo image and a founder
  * image. The constructor inflates familia_list_item and caches all the views. Setup records the
- * model, fills every text view, clears both images, then requests each image from
- * MediaCacheManager with its own listener. Each callback compares _model with the model it was
+ * model and fills every text view, hiding each one whose value is null or empty and showing it
+ * again otherwise, so a recycled row keeps no blank gap and no view hidden for an earlier model.
+ * It then clears both images and requests each one that has a non-empty URL from
+ * MediaCacheManager with its own listener; an image without a URL is hidden at once and never
+ * requested. Each callback compares _model with the model it was
  * created for and does nothing on a mismatch, so a late image for an earlier model never lands on
  * this row. An image becomes visible only when its bitmap arrives and is hidden on a bad URL.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,59 +72,74 @@
         // already see a different model and are ignored.
         _model = familiaModel;
 
-        _title.setText(familiaModel.title);
-        _content_officialName.setText(familiaModel.officialName);
-        _content_friendlyName.setText(familiaModel.friendlyName);
-        _content_founderBiography.setText(familiaModel.founderBiography);
-        _content_founderYear.setText(familiaModel.founderYear);
-        _content_history.setText(familiaModel.history);
-        _content_charismaDescription.setText(familiaModel.charismaDescription);
-        _content_countries.setText(familiaModel.countries);
-        _content_believersCount.setText(familiaModel.believersCount);
-        _content_beneficiaryCount.setText(familiaModel.beneficiaryCount);
-        _content_birthday.setText(familiaModel.birthday);
-        _content_website.setText(familiaModel.website);
-        _content_contactData.setText(familiaModel.contactData);
+        ShowText(_title, familiaModel.title);
+        ShowText(_content_officialName, familiaModel.officialName);
+        ShowText(_content_friendlyName, familiaModel.friendlyName);
+        ShowText(_content_founderBiography, familiaModel.founderBiography);
+        ShowText(_content_founderYear, familiaModel.founderYear);
+        ShowText(_content_history, familiaModel.history);
+        ShowText(_content_charismaDescription, familiaModel.charismaDescription);
+        ShowText(_content_countries, familiaModel.countries);
+        ShowText(_content_believersCount, familiaModel.believersCount);
+        ShowText(_content_beneficiaryCount, familiaModel.beneficiaryCount);
+        ShowText(_content_birthday, familiaModel.birthday);
+        ShowText(_content_website, familiaModel.website);
+        ShowText(_content_contactData, familiaModel.contactData);
 
         // Clears pictures left from an earlier model so they don't show while the new ones load.
         // Visibility is not reset: a view hidden by an earlier onBadUrl stays GONE until
-        // onBitmapReady makes it visible.
+        // onBitmapReady makes it visible. An image whose URL is empty is hidden at once and is
+        // never requested.
         _imageView_logo.setImageBitmap(null);
         _imageView_founder.setImageBitmap(null);
 
         // Cargamos la imagen
-        MediaCacheManager.GetOrDownloadBitmap(familiaModel.logoURL, new MediaCacheManager.MediaCacheListener() {
+        LoadImage(_imageView_logo, familiaModel.logoURL, familiaModel);
+
+        // Cargamos la imagen
+        LoadImage(_imageView_founder, familiaModel.founderImageURL, familiaModel);
+
+    }
+
+    /**
+     * Fills one text view, or hides it when the value is null or empty. A view hidden for an
+     * earlier model is made visible again when the new value has text.
+     */
+    private void ShowText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Requests one image for the given model, or hides the view at once when there is no URL.
+     * Callbacks that arrive after Setup has moved on to another model are ignored.
+     */
+    private void LoadImage(final ImageView imageView, String url, final FamiliaModel familiaModel) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(GONE);
+            return;
+        }
+
+        MediaCacheManager.GetOrDownloadBitmap(url, new MediaCacheManager.MediaCacheListener() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
                 // This is a reference comparison, so a different FamiliaModel instance counts as
                 // stale even if its fields are equal.
                 if (_model != familiaModel) return;
-                _imageView_logo.setImageBitmap(bitmap);
-                _imageView_logo.setVisibility(VISIBLE);
+                imageView.setImageBitmap(bitmap);
+                imageView.setVisibility(VISIBLE);
             }
 
             @Override
             public void onBadUrl() {
                 if (_model != familiaModel) return;
-                _imageView_logo.setVisibility(GONE);
+                imageView.setVisibility(GONE);
             }
         } );
-
-        // Cargamos la imagen
-        MediaCacheManager.GetOrDownloadBitmap(familiaModel.founderImageURL, new MediaCacheManager.MediaCacheListener() {
-            @Override
-            public void onBitmapReady(Bitmap bitmap) {
-                if (_model != familiaModel) return;
-                _imageView_founder.setImageBitmap(bitmap);
-                _imageView_founder.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onBadUrl() {
-                if (_model != familiaModel) return;
-                _imageView_founder.setVisibility(GONE);
-            }
-        } );
-
     }
 }
